The radio station grid gives no sign of which station is playing. After a tap, every cell looks the same, so the user cannot tell from the list what they picked. The tapped station should stay marked until another is chosen. The owning screen should also be able to set or clear that mark itself, for example when playback changes elsewhere or the list is reloaded.

The adapter already has a public `currentPosition` field that starts at -1, but `onBindViewHolder` never reads it and the click handler never writes it. When a cell is tapped with the network up, the listener gets the `HomePageData` at `holder.getAdapterPosition()` and nothing in the grid changes. Binding sets the title and thumbnail, hides the premium and release-year labels, and that is all, so no cell can look different from the others.

The mark should use the view's activated state, `holder.itemView.setActivated(pos == currentPosition)`, set on every bind. Activated is the platform's state for a choice that persists, and it lets the layout's background decide the look. I would rather not restyle the title. A `setTypeface` call with a bold style either drops a font family set in the layout or cannot switch back to normal once the typeface is bold. Because the state is set on every bind, a recycled holder cannot carry an old mark into a new position. The layout probably needs a state-list background with an `state_activated` entry to show the mark. That still has to be checked, and without it the change has no visible effect and does no harm.

For updates I'm adding a public setter that stores the new position and calls `notifyItemChanged` on the old cell and on the new one. Only those two cells are rebound instead of the whole grid, and an out-of-range or -1 position is skipped rather than passed to the adapter. If the position has not changed, the setter returns early so tapping the same station twice does nothing extra. The click handler reads the adapter position once into a local, calls the setter, and then calls the listener, so the grid is marked before the owner starts playback. Both activities build the adapter with the four-argument constructor, and nothing there changes. The field keeps its name and default, so nothing is marked until a tap or a setter call.

Edge cases: when the owner clears or reloads the shared list, `currentPosition` can point at a different station or past the end. The bind check then just fails or marks the new occupant, so the owner should call the setter with -1 after a reload. Rebinding the last cell because it became current also runs the load-more check, which already fires again on every rebind of the last cell while the list is shorter than `totalDataCount`. That behaviour does not change. A test should pin down that only one cell is activated after two taps, and that passing -1 clears it.

Example: with 20 stations shown and a tap on position 5, today the listener gets item 5 and all 20 cells look alike. With the mark, `currentPosition` goes from -1 to 5, cell 5 is rebound as activated, and the listener gets item 5. A later tap on 12 rebinds 5 as not activated and 12 as activated.

@@ -55,6 +55,25 @@
         totalDataCount = totalCount;
     }
 
+    /**
+     * Marks the station at position as the one now playing and rebinds the old and new cells so
+     * only that cell is drawn in the activated state. Pass -1 to clear the mark, for example after
+     * the list is cleared or reloaded.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mEpisodeVideos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mEpisodeVideos.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public EpisodesHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,6 +90,8 @@
         Utils.glideLoadImage(mActivity, mEpisodeVideos.get(pos).getThumbnailImage(), holder.videoThumb);
         holder.isPremiumText.setVisibility(View.GONE);
         holder.tvReleaseYear.setVisibility(View.GONE);
+        // Set on every bind so a recycled cell never keeps the mark of its previous position.
+        holder.itemView.setActivated(pos == currentPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +99,11 @@
                 boolean isNetworkConnected = Utils.checkNetworkAndShowDialog(mActivity);
                 // getAdapterPosition is read at click time instead of the bound pos, so the
                 // station stays correct after items shift. NO_POSITION means the cell is no longer
-                // bound to an item.
-                if (isNetworkConnected && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    radioSelectedListener.onRadioItemSelected(mEpisodeVideos.get(holder.getAdapterPosition()));
+                // bound to an item. The tapped cell is marked before the listener is told.
+                int clicked = holder.getAdapterPosition();
+                if (isNetworkConnected && clicked != RecyclerView.NO_POSITION) {
+                    setCurrentPosition(clicked);
+                    radioSelectedListener.onRadioItemSelected(mEpisodeVideos.get(clicked));
                 }
             }
         });
